When a view closes at the moment its engagement settings arrive, the tracker can send a last engagement event even though no engagement timer ever ran. Whether that event goes out depends on how the two threads interleave, so a very short view may or may not be counted as engaged. A closing view should send the last engagement event only if its timer really started before the close, and a view that has closed should never start one. Event names, properties, order and tick timing should otherwise stay as they are.

resume zips engagementEnabled with engagementEventInterval, filters the pair, sets engagementOn in doOnSuccess and then switches to Observable.interval through flatMapObservable. close sets closed, disposes of engagement, cancels the aggregation, and then reads engagementOn to decide whether a last engagement event goes out. The class comment says that calls are made under the view id's lock and that the timer's events are too. The write in doOnSuccess is the exception: it runs on whatever thread delivers the settings, with no lock at all.

That leaves two problems. First, close can hold the lock while the settings thread changes the field that close is about to read, so the answer can flip halfway through close. Second, doOnSuccess runs before flatMapObservable creates the interval, so engagementOn says that the timer started when it is only about to start. The comment in close promises a last engagement event only if the timer actually started, and the flag cannot keep that promise.

Take a view whose settings arrive as true and 30 on one thread while another thread closes it. The pair passes the filter, close sets closed to true and disposes of engagement, and then doOnSuccess sets engagementOn to true. close now reads true and sends an engagement event followed by the completion event, although no timer is running. With the start moved under the lock, the settings thread has to wait until close has finished. close finds no timer and sends only the completion event, and the settings thread then sees closed and returns without starting anything.

In the opposite order, the settings thread gets the lock first, starts the interval and stores its Disposable before it releases the lock. A close that follows sees the stored timer, disposes of it, and sends the last engagement event and then the completion event. Both orders are now consistent: the last engagement event is sent exactly when a timer existed at the time of the close.

The smallest alternative is to keep the chain and wrap the assignment in doOnSuccess in synchronized with a check of closed. That fixes the first interleaving, but the interval would still be created after the lock is released. A close that slips in between would read true for a timer that never started. Making engagementOn volatile helps even less, because it addresses visibility and not the order of the steps. I prefer to drop the flag and let the timer's own Disposable answer the question, so that there is no second piece of state to fall out of step.

This needs two handles, because waiting for the settings and running the timer become separate subscriptions. engagementSettings holds the wait and engagementTimer holds the interval, and close disposes of both. Disposing of the wait does not guarantee that a callback already under way stops, which is why startEngagement must check closed itself. If the settings are available immediately, the callback runs inside resume on a thread that already holds the lock. That is safe because synchronized is reentrant, and storing the timer in its own field means that the later assignment of engagementSettings cannot overwrite it.

The rest of the behaviour carries over. The filter is the same, so a disabled setting or an interval of zero or less still starts no timer, and setting errors are still swallowed. The interval still begins when the settings arrive, so with 30 the ticks come after 30, 60 and 90 seconds. Each tick still takes the lock and checks closed. The constructor does not change, so EngagementTrackerFactory keeps building the tracker as it does now. The file's opening comment and the class comment do have to change, since the first names engagementOn and the second describes what runs under the lock.

A test should pin down the race without relying on luck. It can hold the lock on the view id, let another thread deliver true and 30, call close while that thread is blocked, and then release the lock. The expected events are the view event and the completion event, with no engagement event between them and none later. A second test should deliver the settings before the close and expect one engagement event ahead of the completion event, even when no tick has passed yet. A third should deliver an interval of 0 and expect no engagement event at all.

@@ -2,9 +2,10 @@
  * Drives one view's event timeline as a PageviewSession. resume stamps the start time, sends the
  * view event and subscribes to a timer whose ticks send engagement events. close tears down the
  * timer and the aggregation and sends the final events once. The timer starts only after both
- * settings arrive saying enabled with a positive interval. Starting it sets engagementOn, which
- * close reads to decide whether to send a last engagement event. Aggregation runs as a coroutine
- * that keeps overwriting aggregated, and close uses whatever value it last held.
+ * settings arrive saying enabled with a positive interval. It starts under the view id's lock and
+ * never after close, and close sends a last engagement event only if it finds a started timer.
+ * Aggregation runs as a coroutine that keeps overwriting aggregated, and close uses whatever value
+ * it last held.
  */
 package com.welredor.android
 
@@ -32,7 +33,8 @@
  * closes; then the completion event. Engagement and completion events carry the view's properties
  * and "engaged_time", the seconds since the view resumed; with entry/exit aggregation enabled, the
  * completion event also carries the segment entries and exits aggregated while the view ran.
- * Calls are made under the view id's lock (PageviewTracker), and so are the timer's events.
+ * Calls are made under the view id's lock (PageviewTracker), and so are the timer's start and its
+ * events.
  */
 class PageviewEngagementTracker(
     private val engagementEnabled: Single<Boolean>,
@@ -53,11 +55,15 @@
      */
     private var resumedAt = 0L
     private var closed = false
-    private var engagementOn = false
     /**
-     * Held so that close can dispose of the timer.
+     * Waits for the engagement settings. Held so that close can stop the wait.
      */
-    private var engagement: Disposable? = null
+    private var engagementSettings: Disposable? = null
+    /**
+     * Null until the timer starts, so it also tells close whether to send a last engagement event.
+     * Read and written only under the view id's lock.
+     */
+    private var engagementTimer: Disposable? = null
     private var aggregation: Job? = null
 
     /**
@@ -71,25 +77,36 @@
         resumedAt = currentTimeFunc()
         track(viewEventName, properties)
         // zip waits for both settings. filter turns a disabled setting, or an interval of zero or
-        // less, into an empty result, so no timer starts and engagementOn stays false. With an
-        // interval of 30, ticks come 30, 60 and 90 seconds after the settings arrive. Each tick
-        // takes the view id's lock and checks closed again, so a tick that races close sends
-        // nothing. Setting errors are swallowed.
-        engagement = Singles.zip(engagementEnabled, engagementEventInterval)
+        // less, into an empty result, so no timer starts and engagementTimer stays null. Setting
+        // errors are swallowed.
+        engagementSettings = Singles.zip(engagementEnabled, engagementEventInterval)
             .filter { (enabled, interval) -> enabled && interval > 0 }
-            .doOnSuccess { engagementOn = true }
-            .flatMapObservable { (_, interval) -> Observable.interval(interval, interval, TimeUnit.SECONDS) }
-            .subscribe({ synchronized(viewId) { if (!closed) track(engagementEventName, engaged()) } }, {})
+            .subscribe({ (_, interval) -> startEngagement(interval) }, {})
+    }
+
+    /**
+     * Runs on whatever thread delivers the settings, so it takes the view id's lock and tests
+     * closed: a close that got there first leaves no timer behind. With an interval of 30, ticks
+     * come 30, 60 and 90 seconds after the settings arrive. Each tick takes the lock and checks
+     * closed again, so a tick that races close sends nothing.
+     */
+    private fun startEngagement(interval: Long) {
+        synchronized(viewId) {
+            if (closed) return
+            engagementTimer = Observable.interval(interval, interval, TimeUnit.SECONDS)
+                .subscribe({ synchronized(viewId) { if (!closed) track(engagementEventName, engaged()) } }, {})
+        }
     }
 
     override fun close() {
         // Makes close idempotent, so a second call sends nothing.
         if (closed) return
         closed = true
-        engagement?.dispose()
+        engagementSettings?.dispose()
+        engagementTimer?.dispose()
         aggregation?.cancel()
         // A last engagement event goes out only if the timer actually started.
-        if (engagementOn) track(engagementEventName, engaged())
+        if (engagementTimer != null) track(engagementEventName, engaged())
         // Completion always goes out. Because from lets later pairs win, an aggregation key
         // overrides a view property with the same name, and engaged_time overrides both. Resuming
         // at 1,000 and closing at 61,500 gives 60.5.
